The address rows in the edit screen have no quick way to empty a field. To change a recipient name or a long street address, a user has to delete it character by character. Give the row an optional clear control at the end of its input. It should show only while the field is enabled, focused and not empty, and tapping it should empty the field. Rows that do not turn it on must look and behave exactly as today. Any drawables a caller has already placed around the input must come back once the clear control is hidden.

The row is a horizontal LinearLayout. It inflates a label and an EditText and passes each setter straight to one of them. Every setter except setContentTag configures the field: content, input type, lines, length limit, backgrounds and compound drawables. Nothing reacts to what the user does in the field, though. The row attaches no text watcher, no focus listener and no touch handling to evItem. On a form where each field is this row, that leaves no place for a clear affordance. The only way to empty a field is the keyboard's delete key.

I want the clear control to be opt-in through a setter that takes a Drawable. That matches setContentViewBg and setCompoundDrawablesRelativeWithIntrinsicBounds, which also take drawables from the caller. The class does not pick its own icon resource, so it does not depend on a resource name that may not exist. Passing null turns the control off again. If no caller ever calls the setter, nothing in the visible behaviour changes. That matters because the address screen uses these rows only through setContentTag, setSingleLine, setMaxLength, setInputType, setMinLines, setContent and getContentText.

The field already has a natural slot for an icon at its end: the compound drawables. The existing setter writes all four at once through VersionUtils, with relative semantics. If I drew the clear icon there directly, it would overwrite whatever end drawable the caller had passed, and that drawable would be lost once the icon hides. So the row has to remember the four drawables the caller wants. All drawing then goes through one private method. That method hands VersionUtils the stored start, top and bottom drawables, and for the end slot either the clear icon or the stored end drawable, depending on a clearShown flag. The public setter keeps its signature. It now stores its arguments and calls that method. When the clear icon is not shown, the call it makes is the same one it made before.

The stored drawables also need sensible starting values. The layout may declare drawables on the EditText. Starting from four nulls would wipe those the first time the clear icon appears. I copy them in initView right after the findViewById calls. On JELLY_BEAN_MR1 and later I use getCompoundDrawablesRelative so the slots mean start and end, as the VersionUtils setter expects. On older releases I fall back to getCompoundDrawables, where left and right are the only directions there are.

The icon shows under one condition: a clear drawable is set, evItem is enabled, evItem has focus, and its length is above zero. That condition can change on typing, on focus change and on setEnabled. So I attach a TextWatcher whose afterTextChanged re-evaluates it, and a focus change listener that does the same. The setEnabled override also re-evaluates after it enables or disables the field. updateClearButton redraws only when the result differs from clearShown, so typing into a non-empty focused field does not reset the compound drawables on every keystroke. setClearDrawable is the one exception. It always redraws, because swapping one icon for another while it is visible must show the new icon even though the flag does not change.

For the tap I use an OnTouchListener on evItem rather than the click listener. setClickListener already hands OnClickListener to callers, and a second click listener would replace theirs. The touch listener returns false unless the icon is shown and the touch falls in the end area, so ordinary taps, cursor placement and any caller's click listener behave as before. Inside the area it consumes the whole gesture and empties the text on ACTION_UP. Consuming ACTION_DOWN as well keeps the EditText from starting a press it never sees the end of. I empty the field through getText().clear(). That fires the watcher, which hides the icon again.

For the hit area I use getTotalPaddingRight, or getTotalPaddingLeft in a right-to-left layout. That total includes the compound drawable and its padding, so the check covers everything beyond the text region on that side. I do not need to know the icon's intrinsic width or the drawable padding myself. Layout direction only exists from JELLY_BEAN_MR1 on, so the RTL branch sits behind the same SDK check. Older releases always take the left-to-right path.

Here is an example. A row holds "天河路2号", is enabled, and a clear drawable has been set. Under the present code the row has no clear control and tapping near the end only moves the cursor. Under the new code, once the field gains focus the end slot shows the clear icon. A tap whose x is at or beyond getWidth() minus getTotalPaddingRight() empties the field on release. The length becomes 0, clearShown turns false, and the caller's stored end drawable comes back. The same row with no clear drawable set keeps clearShown false from start to finish, so the compound drawables are never touched by the new code.

Some edge cases. With the field disabled through setEnabled(false), the icon hides at once, because setEnabled now re-evaluates. A disabled EditText also cannot take focus, so the icon cannot come back until the field is enabled again. setContent on a field that is not focused changes the text but shows no icon. setMaxLength replaces filters and does not affect any of this. The touch handler dereferences nothing when the icon is absent, because it checks clearShown first, and clearShown can only be true while clearDrawable is non-null.

The header comment says every setter other than setContentTag acts on the EditText alone. That stays true, since the clear control lives entirely on the EditText. The setEnabled Javadoc needs one more sentence saying that disabling also hides the clear button. The class also needs new imports: Build, Editable, TextWatcher and MotionEvent.

A test should pin down several things. A row without a clear drawable keeps its initial compound drawables after typing and focusing. With a clear drawable set, focused and non-empty, the end compound drawable is the clear drawable. An ACTION_UP inside the end padding leaves getContentText empty and restores the previous end drawable. A touch outside that area leaves the text unchanged. setEnabled(false) hides the icon.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 
     private TextView tvTag;
     private EditText evItem;
+    // The drawables the caller wants around the EditText. They are kept so the clear button can
+    // take the end slot and give it back.
+    private Drawable startDrawable;
+    private Drawable topDrawable;
+    private Drawable endDrawable;
+    private Drawable bottomDrawable;
+    private Drawable clearDrawable;
+    private boolean clearShown;
 
     public AddressEditText(Context context) {
         super(context);
@@ -50,6 +62,39 @@
         inflate(getContext(), R.layout.address_item_view, this);
         tvTag = (TextView) findViewById(R.id.tvTag);
         evItem = (EditText) findViewById(R.id.evItem);
+        rememberInitialDrawables();
+        evItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        evItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
+        evItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!clearShown || !isInClearArea(event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    evItem.getText().clear();
+                }
+                return true;
+            }
+        });
     }
 
     public void setContentTag(String tag) {
@@ -70,11 +115,12 @@
 
     /**
      * Does not call super, so only the EditText is disabled. The row's own enabled state and the
-     * label stay as they were.
+     * label stay as they were. A disabled EditText also hides the clear button.
      */
     @Override
     public void setEnabled(boolean enabled) {
         evItem.setEnabled(enabled);
+        updateClearButton();
     }
 
     public void setContentViewBg(Drawable dra) {
@@ -85,6 +131,16 @@
         evItem.setBackgroundResource(resid);
     }
 
+    /**
+     * Shows the given drawable at the end of the EditText while it is enabled, focused and not
+     * empty. Tapping it empties the EditText. Pass null to turn the clear button off.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        clearShown = shouldShowClear();
+        applyCompoundDrawables();
+    }
+
     public void setMinLines(int line) {
         evItem.setMinLines(line);
     }
@@ -102,10 +158,52 @@
 
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable left,
                                                                 Drawable top, Drawable right, Drawable bottom) {
-        VersionUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(evItem, left, top, right, bottom);
+        startDrawable = left;
+        topDrawable = top;
+        endDrawable = right;
+        bottomDrawable = bottom;
+        applyCompoundDrawables();
     }
 
     public String getContentText() {
         return evItem.getText().toString();
     }
+
+    private void rememberInitialDrawables() {
+        Drawable[] drawables;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            drawables = evItem.getCompoundDrawablesRelative();
+        } else {
+            drawables = evItem.getCompoundDrawables();
+        }
+        startDrawable = drawables[0];
+        topDrawable = drawables[1];
+        endDrawable = drawables[2];
+        bottomDrawable = drawables[3];
+    }
+
+    private boolean shouldShowClear() {
+        return clearDrawable != null && evItem.isEnabled() && evItem.hasFocus() && evItem.length() > 0;
+    }
+
+    private void updateClearButton() {
+        boolean show = shouldShowClear();
+        if (show != clearShown) {
+            clearShown = show;
+            applyCompoundDrawables();
+        }
+    }
+
+    private void applyCompoundDrawables() {
+        VersionUtils.setCompoundDrawablesRelativeWithIntrinsicBounds(evItem, startDrawable, topDrawable,
+                clearShown ? clearDrawable : endDrawable, bottomDrawable);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && evItem.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= evItem.getTotalPaddingLeft();
+        }
+        return event.getX() >= evItem.getWidth() - evItem.getTotalPaddingRight();
+    }
 }
